Swiping through the full-screen fling ad stutters more than it should. The pager's adapter does string building and number parsing every time the pager checks which child belongs to which page, and the pager asks that for every child on each layout pass while it scrolls. On top of that, with four pages and the default offscreen limit, a swipe keeps detaching and re-attaching game buttons, and each of those requests a new layout in the middle of the fling. Paging should cost no allocation and no view churn. Pages, dots, buttons and click behaviour must stay exactly as they are.

The view built by `createView` is a `ViewPager` with four `ImageButton` pages, served by the private `MyAdapter`. Today `instantiateItem` sets the button's id and tag to its position, adds the button to the container and returns the position, an `Integer`, as the page key. `isViewFromObject` then matches a child against a key with `Integer.valueOf(view.getTag() + "") == Integer.valueOf(object + "")`. `destroyItem` casts the key back to `Integer`, looks the button up in `views` and removes it.

The pager uses `isViewFromObject` to find the page record for a child. That lookup runs for every attached child during populate and layout, and both happen repeatedly while a fling settles. Each call concatenates two strings, parses them back into integers and boxes the results. None of that is needed. It is garbage produced at exactly the moment the frame budget is tight. The `==` between two `Integer` objects only works because positions 0 to 3 fall inside the small-integer cache. So the comparison is also more fragile than it looks, though it gives the right answer for this adapter.

The second cost is structural. The pager keeps one page on each side of the current page attached by default. With four pages, swiping from page 0 to page 2 destroys page 0, and swiping back to 1 brings it back. Every destroy is a `removeView` and every instantiate is an `addView` on the pager. Each one invalidates the layout while the user's finger is still moving. The buttons are never freed by this anyway. The adapter's `views` list and the four `gameButton` fields hold them for the life of the view, and `bindGames` has already given each one its icon drawable. Detaching them saves no memory and only spends layout passes.

For the first problem, the cleanest fix the adapter API suggests is to make the key the page view itself. `instantiateItem` already holds the button it adds, so it can return that button. Then `isViewFromObject` becomes a plain identity check, `view == object`, with no allocation and no reliance on the integer cache. `destroyItem` has to follow, because its `(Integer) object` cast would throw a `ClassCastException` on a button. It can simply remove `(View) object` from the container, with no list lookup.

I considered keeping integer keys and comparing `view.getTag()` directly, casting both sides to `Integer` and comparing with `equals`. That removes the string work, but it still unboxes on every call and still leans on the tag being set. Returning the view is what the adapter contract is designed for. It also makes `destroyItem` simpler, so I prefer it.

I keep `setId(position)` and `setTag(position)` in `instantiateItem` even though the adapter will no longer read the tag. Other code, such as the game click handling, probably reads the id or tag of the button it is attached to, and that still has to be checked. Dropping either assignment would be an unrelated behaviour change. The comment there must be corrected, because it would otherwise claim the position is still the key.

For the second problem, I set the pager's offscreen page limit to `buttons.size() - 1` right after `setAdapter`. With four buttons that is 3, so every page is instantiated on the first populate and never destroyed by swiping. I put the call after `setAdapter` rather than before. Changing the limit triggers a populate, and doing it with the adapter already set means the pages are created in one pass instead of the pager populating twice. The value is derived from the button list rather than written as a literal, so the two cannot drift apart. `buttons.size() - 1` is never below 1 here, so the pager's warning path for tiny limits does not come into play.

This does not change what the user sees. The same four buttons, in the same order, are shown. `bindGames` still runs last and puts the same icons and `GameClickListener`s on the same buttons. The close button, the indicator dots and `IndicatorPageChangeListener` are wired exactly as before. Page-change callbacks still fire per page. Which pages are attached is invisible to that listener, since it only receives the `FlingPage` and the dot list. `FlingOverlayAppearance`, which builds a `FlingPage` through the protected constructor and calls `createView`, gets the same root view back.

Here is one worked example for the comparison. Take the pager checking the child tagged 2 against key 2. Today that builds "2" and "2", parses both, gets the cached `Integer` 2 twice and returns true. With the new lines, the key is that same button, so `view == object` is true with no allocation. For the child tagged 1 against the key for page 3, both versions return false. The new version just compares two references.

Here is one for the page lifecycle. Starting on page 0 and swiping to 1 and then to 2 currently attaches pages 2 and 3 and detaches page 0. Swiping back to 1 attaches page 0 again and detaches page 3. That is three `addView` calls and two `removeView` calls on the pager for three swipes, each followed by a requested layout. With the limit at 3, all four buttons are attached on the first layout and the same swipes add and remove nothing. `destroyItem` is then only reached if the pager tears pages down for other reasons. In that case it removes the right button directly from the key.

The edge cases are small. `createView` creates fresh buttons and a fresh adapter on every call, so returning button instances as keys cannot mix pages from an older view. `getCount` still reads `views.size()`, and `instantiateItem` still indexes `views` by position, so the adapter remains correct if the button list ever changes size. The offscreen limit follows that size too.

A test should build the view and find the `ViewPager`. It should check that its adapter reports four pages, and that after layout all four buttons are children of the pager. It should then check that `isViewFromObject` is true for a button against the key returned for its position and false against another page's key. After setting the current item from 0 to 3 and back, the test should check that the pager still holds the same four children with their ids and tags equal to their positions, and that clicking a page button still reaches its game listener.

@@ -143,6 +143,11 @@
 		// The adapter shows the same four button instances that `bindGames` later binds.
 		MyAdapter myAdapter = new MyAdapter(buttons);
 		pager.setAdapter(myAdapter);
+		// Keep every page attached. With the default limit of one page on each side, swiping
+		// across the four pages keeps removing and re-adding buttons, and each of those requests
+		// a new layout of the pager in the middle of the fling. The buttons and their icons stay
+		// in memory anyway, because the adapter and the fields hold them.
+		pager.setOffscreenPageLimit(buttons.size() - 1);
 		// `IndicatorPageChangeListener` gets the dot list so it can update the dots as pages
 		// change.
 		pager.setOnPageChangeListener(new IndicatorPageChangeListener(this, radioButtons));
@@ -169,30 +174,27 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Keys are the page positions. A page matches a key when the view's tag, set in
-			// `instantiateItem`, equals that key once both are parsed as integers.
-			if (Integer.valueOf(view.getTag() + "") == Integer.valueOf(object + ""))
-				return true;
-			return false;
+			// The key of each page is the button itself (see `instantiateItem`), so an identity
+			// check is enough. The pager asks this for every child on each populate and layout
+			// pass while it scrolls, so it must not build or parse strings.
+			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// The button's id and tag become its position, and the position is returned as the
-			// page key.
+			// The button's id and tag become its position, and the button itself is returned as
+			// the page key.
 			ImageButton view = views.get(position);
 			view.setId(position);
 			view.setTag(position);
 			((ViewPager) container).addView(view);
-			return position;
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// The key from `instantiateItem` is an `Integer` position, so it indexes straight back
-			// into the button list.
-			ImageButton button = views.get((Integer) object);
-			((ViewPager) container).removeView(button);
+			// The key from `instantiateItem` is the button itself, so it is removed directly.
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 }
